Multi-select in the organization member list has no upper bound. A screen that can only take a limited number of people, such as a consultation or a new group, lets the user tick as many members as they like and only finds out later. Multi-select should be able to refuse taps beyond a chosen maximum and tell the screen so it can explain why. Deselecting should keep working.

In the multi-select branch of `toggleSelect`, a tap on an unselected row always does three things. It puts the bean into `selectedMap` under its userId, sets the bean's select flag and switches the row's icon to the blue check. It then calls `notifySelectionChanged`, which reports the new size through `OnSelectionCountListener`. Nothing compares that size to any bound. The only feedback a screen gets is a count that keeps growing, so any limit has to be enforced after the fact. The adapter is the place where the tap lands, so it is the right place to refuse it.

I will add an optional cap. The adapter gets an int maximum and a small listener interface that is told when a tap is refused, and one public setter takes both. A maximum of 0 or less means no limit. Since 0 is the field's default, every existing caller keeps today's behaviour. I am not adding a method to `OnSelectionCountListener`, because the list activity implements that interface and a new abstract method would break it. I am also not showing a Toast from the adapter. The message belongs to the screen, and there is no existing string resource I can rely on, so the screen decides what to say when told the cap.

The check goes only in the add path of multi-select. Before `selectedMap.put` it tests `maxSelectCount > 0 && selectedMap.size() >= maxSelectCount`. If that holds, it calls the limit listener (when one is set) with the cap and returns early. In that case the map, the bean's flag and the grey icon all stay as they are, and `notifySelectionChanged` is not called because the count has not moved. The remove path is untouched, so a full selection can always be thinned out. The single-select branch is untouched too, since it clears the map before adding and never leaves more than one entry after a tap.

One edge case is a preselection. `setSelectedMap` may hand in more members than the cap. I will not trim them, because dropping members a screen passed in would be a surprising side effect. With an oversized map, the `>=` test simply refuses further additions until enough are removed. Another edge case is an adapter built without select mode. The check sits inside the `selectMode` branch, so detail-opening taps are unaffected.

An example with the cap set to 3 and `selectedMap` holding A, B and C. Today, tapping D puts D into the map, D's icon turns blue and the count listener gets 4. With the change, the map keeps its three entries, D stays grey, `onLimitReached(3)` fires and `onCountChanged` is not called. Tapping A then removes it and reports 2, and tapping D after that adds it and reports 3. A test should pin down four things. A tap at the cap is refused with exactly one limit callback. A deselect at the cap still works. A cap of 0 allows unlimited additions. Single-select ignores the cap.

@@ -323,6 +323,13 @@
             }
             else
             {
+                // With a cap set, a full selection refuses the new member and the row stays grey.
+                if (maxSelectCount > 0 && selectedMap.size() >= maxSelectCount)
+                {
+                    if (limitListener != null)
+                        limitListener.onLimitReached(maxSelectCount);
+                    return;
+                }
                 selectedMap.put(userId, bean);
                 bean.setSelect(true);
                 holder.checkIcon.setImageResource(R.drawable.annet_general_check_blue);
@@ -363,6 +370,28 @@
     public void setSelectionListener(OnSelectionCountListener selectionListener)
     {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Upper bound on selectedMap's size in multi-select mode; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectionLimitListener limitListener;
+
+    /**
+     * Caps how many members multi-select may collect. Taps that would go past the cap leave the
+     * row unselected and report the cap to limitListener instead; deselecting still works.
+     * Members already in a map passed to setSelectedMap are kept even beyond the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount, OnSelectionLimitListener limitListener)
+    {
+        this.maxSelectCount = maxSelectCount;
+        this.limitListener = limitListener;
+    }
+
+    public interface OnSelectionLimitListener
+    {
+        void onLimitReached(int maxCount);
     }
 
     public interface OnSelectionCountListener
